Connecting to a Wi-Fi Direct peer only works when the caller already knows the peer's exact device address. The peer list the framework returns also carries each device's advertised name, which is what a user actually sees on a printer's label or settings page. Passing that name today makes the connect call run discovery, wait out the whole timeout and fail.

The connect calls should accept either the peer's address or its advertised name. A name should find the matching peer and connect to its address. Callers that pass an address must see no difference.

Every place that decides whether a device is "the target" compares the caller's string with `device.deviceAddress` and nothing else. `IsPeerRequested` walks the peer collection with `deviceAddress.equals(device.deviceAddress)`. `IsGroupOwnerDevice` does the same against `owner.deviceAddress`, and `IsGroupClientDevice` against each client's address. `ConnectDevice` then hands the caller's string unchanged to `WifiP2pManager_Connect`, which puts it into `config.deviceAddress`. So the one identifier accepted is the MAC-style address, even though each `WifiP2pDevice` in the list also carries `deviceName`.

The caller side is thin. The socket class passes its target string straight into `ConnectDeviceV2` and then asks for the group owner's host address. Anything this class learns to accept as a target is therefore available there with no change.

I want one rule for "this device is the target" and I want it used everywhere. That rule lives in a small helper, `IsTargetDevice(target, device)`. It returns false for a null or empty target or a null device. Otherwise it returns true when the target equals the device's address or equals its name. The null and empty guard that each of the three call sites spells out inline today moves into the helper, so those sites collapse to one call each. Both comparisons stay plain `String.equals`, so matching is still case-sensitive, as the old comment says. I keep that sentence in the helper's comment. Folding in case-insensitive matching would be a second change with its own risks.

The harder part is that a name cannot go into `WifiP2pConfig.deviceAddress`. Matching by name is only useful if the search also tells me which address to connect to. So `IsPeerRequested` becomes `RequestPeerAddress`. It returns the `deviceAddress` of the first matching peer, or null when nothing matches or the peer request fails. `WaitPeerRequested` becomes `WaitPeerAddress` and hands that address back instead of a boolean. Its timing is unchanged. It still refetches the whole peer list on each pass, so one pass can block up to 10 s past `wait_millseconds`, and its comment says so. It also still bails out when the handler, manager or Wi-Fi goes invalid. Both methods are private, and the only caller I need to update is `ConnectDevice`, so changing their return types is safe.

I did consider a cheaper route: keep the boolean checks and, after they succeed, request the peer list once more to look up the address. That costs an extra round trip of up to 10 s. It also leaves a window where the peer list changes between the check and the lookup. Returning the address from the same pass that found the match avoids both problems.

In `ConnectDevice`, the peer block now keeps a `peerAddress`. It is first filled from `RequestPeerAddress`. If that is null, discovery runs and the value comes from `WaitPeerAddress`. If it is still null, the method throws the same "Unable To Request Peer " message with the caller's original string. `WifiP2pManager_Connect` then receives `peerAddress` rather than the raw argument. The log lines and other exception texts keep using the caller's string, so messages read the same as before for address callers.

Here is an example. Suppose the peer list holds one device whose `deviceAddress` is "02:11:22:33:44:55" and whose `deviceName` is "Kitchen-Printer", and a caller passes "Kitchen-Printer" with a 5000 ms wait. Today the first probe finds no match and discovery starts. `WaitPeerRequested` then polls for at least 5000 ms without ever matching, the method throws "Unable To Request Peer Kitchen-Printer", and it returns false. With the new lines, `RequestPeerAddress` returns "02:11:22:33:44:55" on the first probe, discovery is skipped, and the connect request goes to that address. If the caller passes "02:11:22:33:44:55" instead, the address comparison matches first and the same string comes back, so the config holds exactly what it holds today.

There are edge cases. Two peers could advertise the same name, and then the first one in the framework's collection wins. I note that in the comment rather than inventing a tie-break. In principle a name could equal another peer's address string, but the address comparison is checked first within each device. Real names that look like MACs are unlikely. A matched peer whose `deviceAddress` is null would come back as null and count as not found, which is the safe result. For the group checks, the owner's `deviceName` may well be empty when this device is the client. In that case only the address matches, exactly as now, so `ConnectDeviceV2` probably still falls through to a full disconnect and connect when given a name there. That is no worse than today.

Several comments need to follow the code. The old `IsPeerRequested` comment moves onto the helper and the lookup, worded to mention names. The `IsGroupOwnerDevice` comment no longer says "exactly the given address". The `ConnectDevice` and `ConnectDeviceV2` comments say that the target may be an address or a name. Public signatures and parameter names stay as they are, so callers compile unchanged.

A test should pin several things down. First, `IsTargetDevice` is true for an exact address, true for an exact name, and false for null, empty, a case-different address and a null device. Second, `RequestPeerAddress` returns the peer's address when given its name. Third, given an address, the connect request carries that identical string. Finally, an unknown target still produces the "Unable To Request Peer" failure after the wait.

@@ -603,40 +603,52 @@
     }
 
     /**
-     * A null or empty address never matches, yet a full peer request still runs first. The match
-     * uses String.equals, so it is case-sensitive and "AA:BB" does not match "aa:bb".
-     */
-    private static boolean IsPeerRequested(String deviceAddress) {
-        try {
-            boolean result = false;
+     * A target matches a device when it equals the device's address or its advertised name. The
+     * match uses String.equals, so it is case-sensitive and "AA:BB" does not match "aa:bb". A null
+     * or empty target, or a null device, never matches.
+     */
+    private static boolean IsTargetDevice(String target, WifiP2pDevice device) {
+        if (target == null || target.isEmpty() || device == null) {
+            return false;
+        }
+        return target.equals(device.deviceAddress) || target.equals(device.deviceName);
+    }
+
+    /**
+     * Returns the address of the first peer in the framework's list that matches the target by
+     * address or by name, or null when none does or the peer request fails. When several peers
+     * share a name, the first one in the list wins. A null or empty target never matches, yet a
+     * full peer request still runs first.
+     */
+    private static String RequestPeerAddress(String target) {
+        try {
             Collection<WifiP2pDevice> wifiP2pDeviceList = WifiP2pManager_RequestPeers();
             if (wifiP2pDeviceList != null) {
                 for (WifiP2pDevice device : wifiP2pDeviceList) {
-                    if (deviceAddress != null && !deviceAddress.isEmpty() && deviceAddress.equals(device.deviceAddress)) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-            return result;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
+                    if (IsTargetDevice(target, device)) {
+                        return device.deviceAddress;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Fetches the peer list again each pass, so one pass can block up to 10 s and the total can
-     * exceed wait_millseconds.
-     */
-    private static boolean WaitPeerRequested(String deviceAddress, int wait_millseconds) {
+     * exceed wait_millseconds. Returns the matching peer's address, or null when none appears.
+     */
+    private static String WaitPeerAddress(String target, int wait_millseconds) {
         try {
             if (IsHandlerValid() && IsManagerValid() && IsWiFiEnabled()) {
                 long dwTimeOutStart = System.currentTimeMillis();
                 long dwTimeOutEnd = wait_millseconds;
                 while ((System.currentTimeMillis() - dwTimeOutStart) < dwTimeOutEnd) {
-                    if (IsPeerRequested(deviceAddress)) {
-                        return true;
+                    String peerAddress = RequestPeerAddress(target);
+                    if (peerAddress != null) {
+                        return peerAddress;
                     }
 
                     if (!(IsHandlerValid() && IsManagerValid() && IsWiFiEnabled())) {
@@ -649,7 +661,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     private static WifiP2pManager.ActionListener mDiscoverPeersActionListener = new WifiP2pManager.ActionListener() {
@@ -749,15 +761,15 @@
     }
 
     /**
-     * True only when a fresh group request returns a group whose owner has exactly the given
-     * address.
+     * True only when a fresh group request returns a group whose owner matches the target by
+     * address or by name.
      */
     private static boolean IsGroupOwnerDevice(String deviceAddress) {
         try {
             WifiP2pGroup wifiP2pGroup = WifiP2pManager_RequestGroupInfo();
             if (wifiP2pGroup != null) {
                 WifiP2pDevice owner = wifiP2pGroup.getOwner();
-                if (owner != null && deviceAddress != null && !deviceAddress.isEmpty() && deviceAddress.equals(owner.deviceAddress)) {
+                if (IsTargetDevice(deviceAddress, owner)) {
                     return true;
                 }
             }
@@ -780,8 +792,7 @@
                 Collection<WifiP2pDevice> clients = wifiP2pGroup.getClientList();
                 if (clients != null) {
                     for (WifiP2pDevice device : clients) {
-                        if (deviceAddress != null && !deviceAddress.isEmpty()
-                            && deviceAddress.equals(device.deviceAddress)) {
+                        if (IsTargetDevice(deviceAddress, device)) {
                             return true;
                         }
                     }
@@ -799,7 +810,8 @@
      * Runs the connect sequence in order; each failed step throws, the throw is caught and the
      * method returns false. An existing connection to any device, even the target, fails the call;
      * ConnectDeviceV2 handles that case. wait_millseconds is used twice, so the total can be about
-     * twice it plus the 10 s request timeouts.
+     * twice it plus the 10 s request timeouts. deviceAddress may be a peer's address or its
+     * advertised name; the connect request always goes to the matching peer's address.
      */
     public static boolean ConnectDevice(String deviceAddress, int wait_millseconds) {
         boolean result = false;
@@ -826,19 +838,20 @@
             }
 
             // Discovery runs only when the target is not already in the framework's peer list.
-            if (!IsPeerRequested(deviceAddress)) {
+            // The lookup resolves a name to the matching peer's address.
+            String peerAddress = RequestPeerAddress(deviceAddress);
+            if (peerAddress == null) {
                 // The discovery result is ignored; only the target appearing in the peer list
                 // within wait_millseconds counts.
                 WifiP2pManager_DiscoverPeers();
 
-                if (WaitPeerRequested(deviceAddress, wait_millseconds)) {
-
-                } else {
+                peerAddress = WaitPeerAddress(deviceAddress, wait_millseconds);
+                if (peerAddress == null) {
                     throw new Exception("Unable To Request Peer " + deviceAddress);
                 }
             }
 
-            if (WifiP2pManager_Connect(deviceAddress)) {
+            if (WifiP2pManager_Connect(peerAddress)) {
 
             } else {
                 throw new Exception("Failed To Connect " + deviceAddress);
@@ -871,8 +884,8 @@
 
     /**
      * When already connected, it treats the target as connected if it is the group owner or one of
-     * its clients; otherwise it disconnects and connects anew. If not connected, it goes straight
-     * to ConnectDevice.
+     * its clients, matched by address or by name; otherwise it disconnects and connects anew. If
+     * not connected, it goes straight to ConnectDevice.
      */
     public static boolean ConnectDeviceV2(String deviceAddress, int wait_millseconds) {
         boolean result = false;
